Some `core` placeholders break for accounts that are only partly filled in. When an account has no tag, `%core_player_prefix%` throws a NullPointerException out of the expansion instead of producing text. A missing tag or role makes `%core_player_tag%` and `%core_player_role%` show the literal word "null" on scoreboards and in chat formats. An account without a PvP record makes every stat placeholder throw.

Missing text values should render as an empty string, as a missing player or account already does. Missing stats should render as zero. Values that exist must come out exactly as today.

The request handler looks up the account and returns "" when the player or the account is missing. After that it trusts every nested value. For `player_prefix` it calls `helixPlayer.getTag().getPrefix()` directly, so an account whose tag is null throws a NullPointerException in the middle of PlaceholderAPI's replacement pass. For `player_tag` and `player_role` it wraps the value in `String.valueOf`, which turns null into the four-character text "null". The comment above those checks already admits this, but it is wrong output for a placeholder meant to sit inside a chat or scoreboard format. The same comment also claims a null tag becomes "null" for the prefix, which is false, because the prefix branch throws before it gets that far.

The stat branches have the same weakness one level down. `kills`, `killsfps`, `deaths`, `ks` and `coins` all call `helixPlayer.getPvp()` and then a getter on the result. If an account has no PvP record, all five throw.

Here are two concrete inputs. An account with a null tag and the identifier `player_prefix` throws today. With the fix it returns "". An account with a null role and the identifier `player_role` returns "null" today and "" with the fix. An account with a PvP record of 12 kills and the identifier `kills` returns "12" both before and after. An account with no PvP record and the same identifier throws today and returns "0" with the fix.

For the text values I want one rule: anything missing renders as "". This matches what the method already returns for a missing player or account, so anyone building a format sees consistent behaviour. I will put the conversion in a small private static helper, `asText`. It returns "" for null and `String.valueOf(value)` otherwise. The tag, prefix and role branches then share it, and non-null values go through exactly the same `String.valueOf` call as now, so tags and roles that exist render identically. The prefix branch still needs its own check of `getTag()` before it can ask for the prefix. A null prefix on an existing tag then also becomes "" through the helper.

For the stats I choose "0" rather than "". These placeholders are numeric. Other expansions or plugins that feed them into comparisons or arithmetic will probably try to parse the value, and "0" is the honest reading of a player with no recorded PvP activity. Each stat branch gets its own check of `getPvp()` so the fallback is local to that branch.

I considered a single PvP guard placed before all the stat branches. It would also catch unrecognised identifiers for an account without a PvP record and turn their null into "0". That would change the existing contract where unknown identifiers return null, which PlaceholderAPI treats as "leave the placeholder untouched". Keeping the check inside each branch preserves that contract exactly. I also considered fetching the tag and the PvP record into locals once, but that would need the types behind `getTag()` and `getPvp()` imported by name. Calling the getters twice is consistent with how the file already reaches into `helixPlayer`, and they are probably plain accessors.

Things that stay as they are: the null-player and null-account returns, the exact case-sensitive matching of identifiers, the null return for anything unrecognised, and the lookup through `HelixBukkit.getInstance()`. The registration call `new PlaceHolderAPIHook(this).register()` is unaffected, because the constructor and the overridden metadata methods do not change.

Two comments need updating. The one above the identifier checks has to describe the new rendering rule instead of the "null" text. The one above the final `return null` compares that return to the empty string for a missing player or account. It should now say the empty string also covers a missing tag, prefix or role.

A test should cover these cases:
- a mocked account with a null tag, asking for `player_prefix` and `player_tag`, expecting "" for both and no exception;
- a null role, expecting "";
- a tag whose prefix is null, expecting "";
- an account whose `getPvp()` returns null, expecting "0" for each of the five stat identifiers;
- the same account asked for an unknown identifier, which must still return null;
- a fully populated account, to confirm that every value matches the current `String.valueOf` output.

@@ -65,42 +65,70 @@
             return "";
         }
 
-        // Identifiers are compared exactly and case-sensitively, and String.valueOf turns a null
-        // tag, prefix or role into the text "null" instead of an empty string.
+        // Identifiers are compared exactly and case-sensitively. A missing tag, prefix or role
+        // renders as an empty string, the same as a missing player or account, so the text "null"
+        // never reaches a chat or scoreboard format.
         if(identifier.equals("player_prefix")) {
-            return String.valueOf(helixPlayer.getTag().getPrefix());
+            if (helixPlayer.getTag() == null) {
+                return "";
+            }
+            return asText(helixPlayer.getTag().getPrefix());
         }
 
         if(identifier.equals("player_tag")) {
-            return String.valueOf(helixPlayer.getTag());
+            return asText(helixPlayer.getTag());
         }
 
         if(identifier.equals("player_role")) {
-            return String.valueOf(helixPlayer.getRole());
+            return asText(helixPlayer.getRole());
         }
 
+        // Stats are numeric, so an account without a PvP record reports zero instead of failing.
         if (identifier.equals("kills")) {
+            if (helixPlayer.getPvp() == null) {
+                return "0";
+            }
             return String.valueOf(helixPlayer.getPvp().getKills());
         }
 
         if (identifier.equals("killsfps")) {
+            if (helixPlayer.getPvp() == null) {
+                return "0";
+            }
             return String.valueOf(helixPlayer.getPvp().getKillsfps());
         }
 
         if (identifier.equals("deaths")) {
+            if (helixPlayer.getPvp() == null) {
+                return "0";
+            }
             return String.valueOf(helixPlayer.getPvp().getDeaths());
         }
 
         if (identifier.equals("ks")) {
+            if (helixPlayer.getPvp() == null) {
+                return "0";
+            }
             return String.valueOf(helixPlayer.getPvp().getKillstreak());
         }
 
         if (identifier.equals("coins")) {
+            if (helixPlayer.getPvp() == null) {
+                return "0";
+            }
             return String.valueOf(helixPlayer.getPvp().getCoins());
         }
 
-        // Unrecognised identifiers return null, unlike the empty string returned when the player
-        // or account is missing.
+        // Unrecognised identifiers return null, unlike the empty string returned when the player,
+        // account, tag, prefix or role is missing.
         return null;
     }
+
+    /**
+     * Turns a tag, prefix or role into placeholder text, rendering a missing value as an empty
+     * string rather than the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
